The SIM info stamp reports text that carries no information as if it were a real reading. On a device with no SIM, or one not registered on a network, the IMSI, the subscriber id and the carrier can come through as an empty string, and the IMSI as bare separators. Consumers already have to treat null as "not available", so a second spelling of the same state makes counts and comparisons wrong. Such readings should be reported as null. Usable values must arrive exactly as they do today, and no other entry should change.

The stamp takes three text readings from the platform: the IMSI through reflection on the system properties, the subscriber id from the telephony manager, and the network operator name from the same manager. In all three, null already stands for a reading that is not available. The catch branches give null, and a missing telephonyManager gives null through the safe call. What the code does not consider is a call that succeeds and returns text with nothing in it.

That case is ordinary on Android. The single-argument get on SystemProperties answers an unset property with an empty string, not with null and not with an exception. The present line casts that result to String and hands it on, so a device without the property yields an imsi of "". The operator name behaves in a similar way: the platform documents it as available only while the device is registered on a network, and an empty string is the usual answer otherwise. The subscriber id is normally null when there is none, but vendor builds are not uniform, so I treat it by the same rule as the IMSI.

The harm is quiet. Nothing throws, so the catch blocks never get involved, and the map carries an empty string under a key whose documented absent value is null. Anyone who counts devices with a known carrier by testing for null counts too many, and two devices without a SIM look as if they share the same IMSI. The comment above the map says only that values may be null, which gives a reader no hint of the second form.

For the two identifiers a blank check alone is not enough. Telephony properties on multi-SIM devices commonly hold one entry per slot joined by commas, so with every slot empty the value can be a lone ",". That is not blank, yet it identifies nothing. An IMSI consists of digits, so the rule I want is that a value without a single digit is no identity. It covers the empty string, whitespace, bare separators and words such as "unknown" in one condition, with no list of special spellings to maintain.

I considered going further and accepting only a string of digits of the right length. I decide against it. A value like "001010123456789," with one filled slot and one empty slot would then turn into null, although it goes out today and holds a usable identifier. Splitting it and picking a slot would change what the receiving side gets for devices that work now. So the check only decides between passing the text on untouched and giving null; it never trims or rewrites. With that input the present line gives "001010123456789," and the new line gives the same string, while for "" the present line gives "" and the new one gives null.

The carrier needs its own, weaker rule. Operator names are free text and mostly have no digits, so the identity check would wipe out nearly every valid name. Here only a blank name counts as missing. A name of " " goes out as " " today and becomes null, while "Example Mobile" passes through both versions unchanged. I also leave out a fallback to the operator name stored on the SIM: that is a different fact from the network the device is registered on, and mixing the two under one key would make the reading ambiguous.

Where the check sits matters for the identifiers. Both are read inside a lambda given to userAttributes.collect, and I do not know from here whether that function does anything with the value besides returning it, so that still has to be checked. Applying the check inside the lambda means the empty text never gets into collect at all. The lambdas can already produce null from their catch branches, so their result type stays a nullable String and collect meets no kind of value that it does not meet today. The carrier is read outside collect, and its check goes directly inside its own try.

Two small private functions in the object hold the rules, one for identities and one for names. That keeps the reading code short and gives the reason for each rule a place to be written down. The event type factory maps StampType.SIM_INFO to this object, and since the object's name, its getStampType and the signature of getData stay as they are, that mapping is unaffected. The comment above the map should also say what null now means, because it becomes the only form of a missing reading that these checks let through.

Tests should pin down both sides of each rule. For the IMSI, "", "," and "unknown" must give null, and a plain run of digits and the half-filled "001010123456789," must come back character for character. For the subscriber id, an empty string with the permission granted must give null. For the carrier, "" and " " must give null, while a name without digits must survive, which guards against someone later merging the two functions. The risk that remains is a consumer that looks for the empty string specifically; since null is already a possible value for the same keys, that is probably rare, but it is the one visible difference.

@@ -11,6 +11,31 @@
     private val STAMP_TYPE = StampType.SIM_INFO_STAMP
 
     override fun getStampType() = STAMP_TYPE
+
+    /**
+     * Gives back an IMSI or subscriber id exactly as the platform returned it, or null when the
+     * text identifies no subscriber.
+     *
+     * An IMSI is made of digits, so text without a single digit cannot hold one. That covers the
+     * empty string, whitespace, the bare separators of a multi-SIM value whose slots are all
+     * empty, and placeholder words. Text with a digit in it is not judged any further, because a
+     * filled slot next to an empty one still has to be reported.
+     */
+    private fun identityOrNull(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return if (value.any { it in '0'..'9' }) value else null
+    }
+
+    /**
+     * Gives back an operator name exactly as the platform returned it, or null when it is blank.
+     *
+     * Names are free text and mostly have no digits, so [identityOrNull] does not suit them.
+     */
+    private fun operatorNameOrNull(name: String?): String? {
+        return if (name.isNullOrBlank()) null else name
+    }
 
     override fun getData(): Map<String, Any?> {
         metrixComponent = MetrixInternals.getComponent(MetrixComponent::class.java)
@@ -30,7 +55,9 @@
                     val getMethod = systemProperties.getMethod("get", String::class.java)
                     val imsiProperty = telephonyProperties.getDeclaredField("PROPERTY_IMSI").get(null) as String
                     // get is static, so the receiver passed to invoke is ignored.
-                    getMethod.invoke(systemProperties, imsiProperty) as String
+                    val propertyValue = getMethod.invoke(systemProperties, imsiProperty) as String
+                    // An unset property is read as an empty string, not as null.
+                    identityOrNull(propertyValue)
                 } catch (e: Throwable) {
                     null
                 }
@@ -43,8 +70,9 @@
                     if (telephonyHelper.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
                         == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // A null telephonyManager gives null here.
-                        telephonyHelper.telephonyManager?.subscriberId
+                        // A null telephonyManager gives null here, and so does an id that
+                        // identifies no subscriber.
+                        identityOrNull(telephonyHelper.telephonyManager?.subscriberId)
                     } else {
                         null
                     }
@@ -60,14 +88,16 @@
             } catch (e: Exception) {
             }
 
-            // Any error reading the operator name gives null.
+            // Any error reading the operator name gives null. So does a blank name, which is what
+            // the platform returns while the device is not registered on a network.
             val carrier = try {
-                telephonyHelper.telephonyManager?.networkOperatorName
+                operatorNameOrNull(telephonyHelper.telephonyManager?.networkOperatorName)
             } catch (e: Throwable) {
                 null
             }
 
-            // activeSubscription is always null; every other value may also be null.
+            // activeSubscription is always null; every other value may also be null, either because
+            // it could not be read or because the device returned text with nothing usable in it.
             mapOf(
                 "imsi" to imsi,
                 "subscriberId" to subscriberId,
